In AspectRatioMeasurer, measure spells out the same aspect ratio calculation three times, once per measure mode branch. The branch for ordinal 0 and the fallback branch are identical, and the branch for ordinal 1 differs only in where the available width and height come from. Anyone who adjusts the ratio or the overflow clamp has to repeat the change in every branch, and a missed one makes layouts size differently by mode. The calculation should exist once, with the mode deciding only the available size. Measured results must stay exactly as they are for every mode.

The measure function branches on host.measureMode.ordinal and has three arms: 1, 0 and else. Each arm does two separate jobs. It first decides how much width and height are available, and it then fits the host's ratio into that space. Only the first job depends on the mode, yet the second is written out in full in every arm.

Comparing the arms confirms this. For ordinal 1, parentWidth and parentHeight come from parent.width and parent.height. For ordinal 0 and for else, they come from View.MeasureSpec.getSize on the two specs. Everything after those two values is the same in all three arms: measuredWidth takes parentWidth, measuredHeight is parentWidth * host.aspectRatioHeight / host.aspectRatioWidth, and the clamp applies when updateMeasured is set and measuredHeight exceeds parentHeight.

The arms for 0 and else do not differ in any statement, only in a comment. That is misleading as well as long, because a reader has to compare them line by line to find out that ordinal 0 gets no special treatment. The comment above the when already says that the second mode uses the parent's current size and all others use the specs, so the code should have two arms that say the same.

My plan is to declare parentWidth and parentHeight as Int values ahead of the when and let each arm only assign them. Kotlin accepts a val that is assigned exactly once on every path, and a when with an else arm covers every path, so neither value has to become a var or carry a dummy initial value. The 0 arm becomes the else arm, and the ratio arithmetic and the clamp follow once, after the when.

I considered moving the arithmetic into a private function called from each arm. That would remove the repeated formulas, but it would still leave three arms with three calls, two of them identical. It would also need the host, both sizes and updateMeasured handed over each time. Once the arms only choose a size, there is a single place that needs the arithmetic, so a separate function gains nothing. I keep the when instead of switching to an if, since it reads well with two arms and leaves room for another mode that takes its space from somewhere else.

Take ordinal 1 with a parent of 1600 by 720, a 16:9 ratio and updateMeasured true. Today measuredWidth starts at 1600.0 and measuredHeight at 900.0. Since 900 is greater than 720, the height becomes 720.0 and the width 720 * 16 / 9, which is 1280.0. With the shared calculation the when yields 1600 and 720, and the same steps end at 1280.0 by 720.0. With updateMeasured false, both forms stop at 1600.0 by 900.0.

For ordinal 0, take specs whose sizes are 1280 and 1000, again at 16:9 with updateMeasured true. The present arm gives 1280.0 by 720.0, and the clamp does not fire because 720 is below 1000. In the new form ordinal 0 falls into else, reads the same two spec sizes and gives the same 1280.0 by 720.0. Any ordinal above 1 already takes the else arm today and keeps doing so.

Some details have to survive the move. The comparison stays strictly greater than, so a height equal to parentHeight is left alone. The expressions keep their operand order and the toDouble call stays outside the parentheses, because the ratio properties may be integers and converting earlier could then change the rounding. The parent's size is still read only for ordinal 1. The assignments to measuredWidth and measuredHeight keep their order too, so a failure in the division would leave the same state behind as it does now.

The signature of measure is untouched, as is the early return when the host is not an AspectRatioHost. AspectRatioFrameLayout and AspectRatioLinearLayout both build the measurer from themselves and call measure with two specs, a parent and a boolean, and those calls need no adjustment. The comments that explain the 1600 and 720 examples describe the arithmetic rather than the mode, so they belong beside the single calculation. The remark that the mode bits of a spec are ignored stays in the arm that reads the specs.

A test should pin the behaviour per mode rather than the structure. I would give the parent a different size from the specs, so that a mode reading the wrong source shows up at once, and check ordinal 1 against the parent's size and ordinal 0 against the spec sizes. For each of them it should cover a height that overflows with updateMeasured on and off, plus a height exactly equal to the limit. If the mode type has further constants, which still has to be checked, one of those should match ordinal 0.

@@ -68,52 +68,33 @@
     ) {
         val host = host as? AspectRatioHost ?: return
 
+        val parentWidth: Int
+        val parentHeight: Int
+
         // The second measure mode sizes from the parent's current size, all others from the measure specs
         when (host.measureMode.ordinal) {
             1 -> {
-                val parentWidth = parent.width
-                val parentHeight = parent.height
-
-                measuredWidth = parentWidth.toDouble()
-                // Width fills the available width and height follows the ratio: with a width of
-                // 1600 and a 16:9 ratio, height is 900.
-                measuredHeight =
-                    (parentWidth * host.aspectRatioHeight / host.aspectRatioWidth).toDouble()
-
-                // When updateMeasured is set, a height that overflows is clamped and the width is
-                // derived back from it: a height limit of 720 at 16:9 gives a width of 1280.
-                if (updateMeasured && measuredHeight > parentHeight) {
-                    measuredHeight = parentHeight.toDouble()
-                    measuredWidth = (parentHeight * host.aspectRatioWidth / host.aspectRatioHeight).toDouble()
-                }
-            }
-            0 -> {
-                // Only the size part of each measure spec is used; its mode bits are ignored.
-                val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-                val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-
-                measuredWidth = parentWidth.toDouble()
-                measuredHeight =
-                    (parentWidth * host.aspectRatioHeight / host.aspectRatioWidth).toDouble()
-
-                if (updateMeasured && measuredHeight > parentHeight) {
-                    measuredHeight = parentHeight.toDouble()
-                    measuredWidth = (parentHeight * host.aspectRatioWidth / host.aspectRatioHeight).toDouble()
-                }
+                parentWidth = parent.width
+                parentHeight = parent.height
             }
             else -> {
-                val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-                val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+                // Only the size part of each measure spec is used; its mode bits are ignored.
+                parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            }
+        }
 
-                measuredWidth = parentWidth.toDouble()
-                measuredHeight =
-                    (parentWidth * host.aspectRatioHeight / host.aspectRatioWidth).toDouble()
+        measuredWidth = parentWidth.toDouble()
+        // Width fills the available width and height follows the ratio: with a width of
+        // 1600 and a 16:9 ratio, height is 900.
+        measuredHeight =
+            (parentWidth * host.aspectRatioHeight / host.aspectRatioWidth).toDouble()
 
-                if (updateMeasured && measuredHeight > parentHeight) {
-                    measuredHeight = parentHeight.toDouble()
-                    measuredWidth = (parentHeight * host.aspectRatioWidth / host.aspectRatioHeight).toDouble()
-                }
-            }
+        // When updateMeasured is set, a height that overflows is clamped and the width is
+        // derived back from it: a height limit of 720 at 16:9 gives a width of 1280.
+        if (updateMeasured && measuredHeight > parentHeight) {
+            measuredHeight = parentHeight.toDouble()
+            measuredWidth = (parentHeight * host.aspectRatioWidth / host.aspectRatioHeight).toDouble()
         }
     }
 }
